The scan data access class can stream folders, and it can fill image lists for a whole set of folders at once, but a screen that shows one opened folder has no direct way to observe that folder's images. The bulk loading also leaves image order to the database, although every image carries a display order. We want a live stream of one folder's images, sorted by display order with ties settled by image id, capped at a caller-chosen count, where a negative count means all. A folder without images should give an empty list. Existing loading must behave as before.

The class offers two ways to read today. getSeekPoints returns a Flow built around FolderQueryFunction, which the class comment says is run again when scan_image or scan_folder changes. loadImagesByFolder takes an open connection and a LongSparseArray of lists, and appends images to the lists it finds there. Neither fits a screen that has one folder id and wants that folder's images, kept current while the screen is open.

A caller could assemble this from the bulk loader, but awkwardly. It would need a connection, a one-entry map holding an empty list, and its own handling of table changes. Even then the result would be unsorted. The loader's SELECT names displayOrder among its columns but goes from the WHERE clause straight into an IN list, and the loop appends each row as it arrives. SQLite promises no order without ORDER BY, so whatever order appears is a by-product of how it happens to scan the table.

A small example shows the gap. Say folder 7 owns image 31 with displayOrder 2, image 32 with displayOrder 0 and image 33 with displayOrder 1. Passing the loader a map from 7 to an empty list leaves all three in that list, probably as 31, 32, 33 if SQLite walks the rows by id. The display order asks for 32, 33, 31, and a caller that wants only the first two has to sort and trim for itself.

So I want a method that takes a folder id and a limit and returns a Flow of a list. Its query filters on a single folderOwnerId, sorts by displayOrder and then imageId, and binds the limit as its second parameter. For folder 7 with a limit of 2 it emits 32 and 33. With a limit of 10 it emits 32, 33, 31, because the cap is an upper bound and not a demand for that many rows.

The second sort key matters more than it first appears. Nothing I know of here forces displayOrder to be unique within a folder, so two images may well share a value. If images 40 and 41 both have displayOrder 0 and the limit is 1, sorting by displayOrder alone would let SQLite pick either of them, and the choice could change between runs. Adding imageId makes the result 40 every time, assuming image ids are unique, as the name suggests.

I considered teaching the bulk loader to sort and cap instead. Sorting there would change what its present caller receives, and the cap does not translate: a LIMIT on an IN query counts rows across all the folders together, not per folder. With two folders and a limit of 5, one folder could take all five places. Counting inside the loop would be correct, but it would read rows only to drop them. A dedicated single-folder query lets SQLite do the cutting and leaves the bulk path alone.

That caller matters. FolderQueryFunction calls loadImagesByFolder with a connection and a map, so the method's signature and its result both have to stay put. Its SQL text must also come out character for character as it does now. I am not adding an ORDER BY there even though it is tempting, because the need is about showing one folder and the bulk order is something existing code may already lean on.

Two queries now read the same four columns, and rows are turned into ScanImage by position: imageId, filePath, folderOwnerId, then displayOrder narrowed to int. Writing the column list twice and the positional reads twice invites a mistake where one copy is reordered and the other is not. I move the SELECT head into one constant and the row reading into one small helper, and both queries use them. The comment about column positions moves with the helper, since that is where it is true.

For the change tracking, the new Flow watches only scan_image. Every column it returns and every column it filters on lives in that table, so a renamed folder or a new scan date in scan_folder cannot alter the list. Watching both tables, as getSeekPoints does, would be harmless but would rerun the query and send an identical list each time a folder row is written. I also request no transaction, because a single SELECT already sees one consistent state of the database.

The list has to be created inside the query run and not beside the Flow. The run happens again on each change to the table, so a list created once would collect the same images again and again: three images on the first emission, six on the second. Building a new one per run also means a list already handed to the screen is never altered underneath it. This differs from the bulk loader, whose contract is to append to lists owned by the caller.

The limits need clear meaning at the edges. Zero gives an empty list. A negative value reaches SQLite unchanged, and SQLite treats a negative LIMIT as no upper bound, so minus one returns the whole folder. I state that in the method's documentation because callers will want an "all images" form. I use long for the limit, which is what bindLong takes and avoids any narrowing. A folder id that no image refers to simply yields no rows, and hence an empty list and not null.

Failure handling follows the style already in the class. The statement is closed in a finally block that also covers the binding calls, so a failed bind does not leave it open. Anything thrown goes through sneakyThrow, which rethrows it unchanged, so a database error in the new query surfaces with its own type just as one in the bulk loader does. The signature stays free of checked exceptions, which the lambda passed to createFlow needs anyway.

Tests should pin the order with rows inserted out of sequence, the tie between equal displayOrder values, and the limit at zero, below, above and negative. One should collect the Flow, insert another image for the folder, and check that the next list holds each image exactly once. Another should put images in a second folder and confirm they never appear. For the bulk loader, a test with two folders and an unmatched key is enough to show that sharing the column list and the row reading has changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Room data access for scanned folders and images. insertFolder writes one folder through the
  * insert adapter on a writable connection. getSeekPoints returns a Flow that runs
- * FolderQueryFunction and runs it again when scan_image or scan_folder changes. loadImagesByFolder
- * fills the image lists held in a LongSparseArray keyed by folder id, using one IN query per batch
- * of keys.
+ * FolderQueryFunction and runs it again when scan_image or scan_folder changes. getFolderImages
+ * returns a Flow over the images of one folder in display order, and runs its query again when
+ * scan_image changes. loadImagesByFolder fills the image lists held in a LongSparseArray keyed by
+ * folder id, using one IN query per batch of keys.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 import com.elnetra.featuremain.filemanager.domain.scanfolder.ScanFolder;
 import com.elnetra.featuremain.filemanager.domain.scanimage.ScanImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScanImageDaoImpl extends SeekPointProvider {
+    // Start of every query that reads whole images. readImage takes the columns by position, so
+    // the column order here and the indices there must change together.
+    private static final String SELECT_IMAGES =
+            "SELECT `imageId`,`filePath`,`folderOwnerId`,`displayOrder` FROM `scan_image`";
+
     public final RoomDatabase scanImages;
 
     public ScanImageDaoImpl(RoomDatabase scanImages) {
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Emits the images of one folder, lowest displayOrder first, and emits again when scan_image
+     * changes. Images that share a displayOrder are sorted by imageId.
+     *
+     * At most limit images are emitted. A limit of zero gives an empty list, and a negative limit
+     * gives every image of the folder. A folder id that no image refers to gives an empty list.
+     */
+    public final Flow<List<ScanImage>> getFolderImages(long folderId, long limit) {
+        // Every column used by the query is in scan_image, so changes to scan_folder do not
+        // re-run it.
+        final String[] tableArray = {"scan_image"};
+        // A single SELECT sees one consistent state by itself, so no transaction is requested.
+        return FlowUtil.createFlow(this.scanImages, false, tableArray,
+                connection -> queryFolderImages(connection, folderId, limit));
+    }
+
+    /**
      * Appends to lists that already exist in owners. A key with no matching images keeps its list
      * unchanged, and an empty map returns before any statement is prepared.
      */
@@ -86,7 +109,7 @@
                 RelationUtil.recursiveFetchLongSparseArray(owners, true, map -> { loadImagesByFolder(db, map); return Unit.INSTANCE; });
                 return;
             }
-            final StringBuilder sql = new StringBuilder("SELECT `imageId`,`filePath`,`folderOwnerId`,`displayOrder` FROM `scan_image` WHERE `folderOwnerId` IN (");
+            final StringBuilder sql = new StringBuilder(SELECT_IMAGES + " WHERE `folderOwnerId` IN (");
             final int size = owners.size();
             // One ? is added per key, separated by commas, so three keys give IN (?,?,?).
             StringUtil.appendPlaceholders(sql, size);
@@ -114,9 +137,7 @@
                      // appended to its folder's list in the order the query returns it.
                      List<ScanImage> imageList = owners.get(stmt.getLong(ownerColumnIndex));
                      if (imageList != null) {
-                         // Arguments are columns 0, 1, 2, 3: imageId, filePath, folderOwnerId,
-                         // then displayOrder narrowed to int.
-                         imageList.add(new ScanImage(stmt.getLong(0), stmt.getText(1), stmt.getLong(2), (int) stmt.getLong(3)));
+                         imageList.add(readImage(stmt));
                      }
                 }
             } finally {
@@ -129,6 +150,38 @@
         }
     }
 
+    // Runs the query behind getFolderImages once.
+    private static List<ScanImage> queryFolderImages(SQLiteConnection db, long folderId, long limit) {
+        try {
+            // imageId settles ties, so the same rows survive the limit on every run.
+            final SQLiteStatement stmt = db.prepare(SELECT_IMAGES
+                    + " WHERE `folderOwnerId` = ? ORDER BY `displayOrder`,`imageId` LIMIT ?");
+            try {
+                stmt.bindLong(1, folderId);
+                // SQLite treats a negative LIMIT as no upper bound.
+                stmt.bindLong(2, limit);
+                // Each run fills a new list, so a list that was already emitted never changes.
+                final List<ScanImage> images = new ArrayList<>();
+                while (stmt.step()) {
+                    images.add(readImage(stmt));
+                }
+                return images;
+            } finally {
+                stmt.close();
+            }
+        } catch (Throwable thrown) {
+            // As in loadImagesByFolder, callers see the original exception type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the current row of a statement that starts with SELECT_IMAGES.
+    private static ScanImage readImage(SQLiteStatement stmt) {
+        // Arguments are columns 0, 1, 2, 3: imageId, filePath, folderOwnerId, then displayOrder
+        // narrowed to int.
+        return new ScanImage(stmt.getLong(0), stmt.getText(1), stmt.getLong(2), (int) stmt.getLong(3));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
